When the onboarding test breaks, its failures say almost nothing. If a channel or topic never appears, the wait times out without naming the text it wanted or what the page showed. If a page has no next button, the test dies with a bare NullPointerException. Failures should name the step that broke and list the texts the current page shows, so a broken page can be diagnosed without a debugger.

The flow is driven by two helpers. `tap` waits with `idleUntil` until `showing` finds a view under `R.id.content_view` whose text matches. It then searches again and clicks. `next` looks up `R.id.btn_next`, clicks it and idles the main looper. Neither helper says anything when its step fails. When "Sport" or "Football" never shows up, the failure is whatever `idleUntil` throws on its own, probably a generic timeout that carries neither the wanted text nor the page contents. When a page lacks the next button, `findViewById` returns null and `performClick()` throws a NullPointerException that only points at a line number. In both cases the useful facts are what was expected and what is actually on screen, and the test reports neither.

I want one small helper that walks the same tree `showing` walks, in the same depth-first order, and joins every non-empty TextView text into a quoted, comma-separated list. It returns "nothing" when it finds none, and that also covers a null root, since `instanceof` is false for null. Both failure points can then say what the page shows. `tap` wraps its wait. Whatever the wait throws is rethrown as an AssertionError that names the wanted text and the page contents, with the original throwable kept as the cause so the timeout detail is not lost. `next` checks the button for null and throws an AssertionError with the same page listing instead of letting the NullPointerException happen.

I could change `idleUntil` itself to take a message, but it lives in `AppScreenTest` and probably serves other screen tests, so this test stays self-contained and only adds context around the call. Catching Throwable around `idleUntil` looks broad. The call declares no checked exceptions, though, and every path still ends in a thrown error, so no failure is swallowed and no check is loosened. The passing path is unchanged: `tap` still searches twice and clicks the first match, and `next` still clicks and idles.

Two examples. Suppose the channels page only ever shows a single TextView reading "Loading". Today `tap(activity, "Sport")` fails with `idleUntil`'s own message. With the change it fails with `"Sport" never appeared; the page shows "Loading"`, and the timeout is attached as the cause. Now suppose the last page has no `btn_next`. Today `next` throws a NullPointerException from `performClick`. Now it throws `no next button; the page shows ` followed by that page's quoted texts, or `nothing` if content_view is missing or empty.

A few edge cases matter. `TextView.getText()` gives an empty CharSequence rather than null in practice, so a length check is enough to skip blank labels. Buttons are TextViews, so their labels will show up in the listing too, which is useful. The comment in `tap` about searching twice stays true.

@@ -40,15 +40,45 @@
         return null;
     }
 
+    /** Every non-empty text under root in depth-first order, quoted, to say what a page shows. */
+    private static String shownTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.length() == 0 ? "nothing" : texts.toString();
+    }
+
+    private static void collectTexts(View root, StringBuilder texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            if (texts.length() > 0) texts.append(", ");
+            texts.append('"').append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     private static void tap(Activity activity, String text) {
         // The tree is searched twice, once while waiting and once to click, because a page's items
         // may not exist until its content has loaded.
-        idleUntil(() -> showing(activity.findViewById(R.id.content_view), text) != null);
+        try {
+            idleUntil(() -> showing(activity.findViewById(R.id.content_view), text) != null);
+        } catch (Throwable waited) {
+            // Name the wanted text and what the page shows instead, keeping the wait's own failure.
+            throw new AssertionError("\"" + text + "\" never appeared; the page shows "
+                    + shownTexts(activity.findViewById(R.id.content_view)), waited);
+        }
         showing(activity.findViewById(R.id.content_view), text).performClick();
     }
 
     private static void next(Activity activity) {
-        activity.findViewById(R.id.btn_next).performClick();
+        View button = activity.findViewById(R.id.btn_next);
+        if (button == null) {
+            throw new AssertionError("no next button; the page shows "
+                    + shownTexts(activity.findViewById(R.id.content_view)));
+        }
+        button.performClick();
         // Idling runs the work posted by the click, so the next page is attached before the next
         // lookup.
         shadowOf(activity.getMainLooper()).idle();
